A survey response that has a `surveyId` but no `secondaryQuestion` cannot be read at all. Whether the key is missing or its value is null, parsing throws and the id is lost with it, although a survey without a follow-up question is an understandable answer. Let whoever builds the adapter optionally supply a replacement text to use in both cases. Without that choice, such responses must be rejected exactly as they are today, and building the adapter from a `Moshi` alone must keep working. `surveyId` stays mandatory either way, and the JSON we write must not change.

`fromJson` treats its two keys alike. A null value for either one throws `Util.unexpectedNull` as soon as it is read, and a key that never appears throws `Util.missingProperty` once `endObject` has been called. For `surveyId` that is right, because a response without an id identifies nothing. For `secondaryQuestion` it is harsh: the question is only text, and a survey may well have no follow-up. Today a caller that would be content with a blank or standard question has no way to say so, and loses a perfectly good id together with the missing text.

Two inputs show the gap. For `{"surveyId": 42}` the loop stores 42, `secondaryQuestion` is still null after `endObject`, and the elvis operator throws `missingProperty`. For `{"surveyId": 42, "secondaryQuestion": null}` the failure comes earlier, inside the loop, through `unexpectedNull`. If I build the adapter with an empty string as the replacement, both inputs give a `SubmitSurveyResponse` with `surveyId` 42 and `secondaryQuestion` "". If I build it with no replacement, both still throw as they do now.

The replacement belongs in the constructor, as an optional `fallbackSecondaryQuestion` that is null by default. Null is a safe marker for "no fallback", because null is never an acceptable question here anyway. Hard-coding an empty string would be shorter, but it would silently relax the check for everyone, and a caller that relies on the exception to notice a bad response would stop noticing. Making the property of `SubmitSurveyResponse` nullable would push the decision onto every reader of the model, which is a far larger change than this gap deserves.

The constructor needs some care. Moshi can find an adapter by its class name and create it reflectively through a constructor that takes just a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default, so a lookup of that kind would break at run time while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor in place. Since the annotation looks like something a later reader might tidy away, I want the class comment to say why it is there.

It follows that an adapter created by Moshi's own lookup never has a fallback. Somebody who wants one has to build the adapter and register it for `SubmitSurveyResponse`, giving the adapter a `Moshi` that can already supply the `BigDecimal` adapter. That is a fair price for an opt-in setting, but it is not obvious, so a short usage example belongs next to the parameter.

Inside `fromJson` the fallback has to apply in two places, because null and missing are detected at different moments. I could let the loop store null and decide everything after `endObject`, but then a null question without a fallback would raise `missingProperty` instead of `unexpectedNull`, and it would do so later in the document. Putting the fallback between the parsed value and the `throw` at each site keeps both exceptions, and the moment they are raised, as they are. The cost is one repeated operand, which I accept.

Some edge cases follow from that order. An empty string sent by the server is not null, so it is kept and the fallback is not used. If the key is repeated, the last value read still decides, so a question followed by a null one ends up as the fallback. `{"secondaryQuestion": "Why?"}` still fails even when a fallback is set, because `surveyId` is checked on its own and has no replacement. I do not want one there, since an invented id could be mistaken for a real survey.

`toJson` needs no new behaviour. It writes whatever text the object holds, so a question that came from the fallback is written as an ordinary string, and reading then writing `{"surveyId": 42}` yields both keys. Leaving the key out again would require the model to remember where its text came from. A comment at that point is enough. The file header and the comments in `fromJson` that call both keys strictly required also have to be reworded, because that is now true only without a fallback.

Tests should pin the default first: an adapter built from a `Moshi` alone rejects both the missing and the null question, and the one-argument constructor can be found by reflection. With a fallback, they should check that missing and null both give the fallback text, that a real question and an empty one pass through unchanged, and that a missing or null `surveyId` still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts SubmitSurveyResponse to and from a JSON object holding a decimal surveyId and a
  * secondaryQuestion string. fromJson reads keys in any order, discards unknown ones, and requires
- * both keys to be present and non-null. toJson writes surveyId first, then secondaryQuestion.
+ * surveyId to be present and non-null. secondaryQuestion is required in the same way, unless the
+ * adapter is built with a fallbackSecondaryQuestion, which then stands in for a missing or null
+ * question. toJson writes surveyId first, then secondaryQuestion.
  */
 package com.fenretia.wallet.customerfeedback.data.network.model
 
@@ -12,7 +14,24 @@
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
-class SubmitSurveyResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SubmitSurveyResponse>() {
+/**
+ * [fallbackSecondaryQuestion] is the text to use when a response has no secondaryQuestion, either
+ * because the key is missing or because its value is null. It is null by default, and then such a
+ * response is rejected. An empty string in the JSON is a value like any other and is kept. There is
+ * no fallback for surveyId, since an invented id could be mistaken for a real survey.
+ *
+ * Moshi can create this adapter by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay. An adapter with a fallback has to be registered explicitly:
+ *
+ *     Moshi.Builder().add(
+ *         SubmitSurveyResponse::class.java,
+ *         SubmitSurveyResponseJsonAdapter(baseMoshi, fallbackSecondaryQuestion = "")
+ *     )
+ */
+class SubmitSurveyResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackSecondaryQuestion: String? = null
+) : JsonAdapter<SubmitSurveyResponse>() {
     private val options = JsonReader.Options.of("surveyId", "secondaryQuestion")
 
     /**
@@ -41,24 +60,29 @@
                     reader.skipValue()
                 }
 
-                // A null for either key fails at once through unexpectedNull; a missing key is
-                // found only after the whole object has been read.
+                // A null surveyId fails at once through unexpectedNull, and so does a null
+                // secondaryQuestion when there is no fallback; a missing key is found only after
+                // the whole object has been read.
                 0 -> surveyId = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "surveyId", "surveyId", reader
                 )
-                1 -> secondaryQuestion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "secondaryQuestion", "secondaryQuestion", reader
-                )
+                1 -> secondaryQuestion = stringAdapter.fromJson(reader)
+                    ?: fallbackSecondaryQuestion
+                    ?: throw Util.unexpectedNull(
+                        "secondaryQuestion", "secondaryQuestion", reader
+                    )
             }
         }
         reader.endObject()
         // Reached only after endObject, so missingProperty can name the required key that never
-        // appeared.
+        // appeared. A missing secondaryQuestion is an error only when there is no fallback.
         return SubmitSurveyResponse(
             surveyId = surveyId ?: throw Util.missingProperty("surveyId", "surveyId", reader),
-            secondaryQuestion = secondaryQuestion ?: throw Util.missingProperty(
-                "secondaryQuestion", "secondaryQuestion", reader
-            )
+            secondaryQuestion = secondaryQuestion
+                ?: fallbackSecondaryQuestion
+                ?: throw Util.missingProperty(
+                    "secondaryQuestion", "secondaryQuestion", reader
+                )
         )
     }
 
@@ -70,6 +94,8 @@
         writer.beginObject()
         writer.name("surveyId")
         bigDecimalAdapter.toJson(writer, value.surveyId)
+        // A question that fromJson took from the fallback is written like any other, so the key is
+        // always present in the output.
         writer.name("secondaryQuestion")
         stringAdapter.toJson(writer, value.secondaryQuestion)
         writer.endObject()
